The helper handles content-triggered jobs in one direction only. Code can build a trigger, add it to a JobInfo.Builder and set the update and maximum delays. It cannot read any of that back from a built JobInfo or from a trigger object. When such a job runs, only the changed authorities can be read, not the URIs that actually changed. Callers that want to check an existing job's triggers before rescheduling, or react to the exact changed URIs, must call the framework directly. The helper should let them read the configured triggers, both delays and the changed URIs.

The content-trigger part of this helper is write-only. createTriggerContentUri wraps the JobInfo.TriggerContentUri constructor, and addTriggerContentUri, setTriggerUpdateDelay and setTriggerMaxDelay push values into a JobInfo.Builder. On the run side, getTriggeredAuthorities returns the authorities from JobParameters. No method returns a configured value. The framework already has a getter for each one. JobInfo has getTriggerContentUris, getTriggerContentUpdateDelay and getTriggerContentMaxDelay. TriggerContentUri has getUri and getFlags. JobParameters has getTriggeredContentUris next to the authorities call that is already wrapped.

This matters once a caller has to compare rather than just schedule. Take a job that watches a media URI. Before scheduling it again, the caller may want to know whether the pending JobInfo already watches the same URI with the same flags and delays. When the job fires, knowing only that an authority changed forces a full rescan. The list of changed URIs would let the caller handle just those items. The helper exists so that callers go through one place for these framework calls, so the readers belong here next to the writers.

The helper has a consistent shape. Every method except noOp hands its arguments to exactly one framework or collection call, constructor or cast, and the class comment promises that. I will keep that shape: each new reader is a single static one-line method with no extra logic. I will place each reader directly after the writer or constructor it mirrors. getTriggerMaxDelay follows setTriggerMaxDelay and getTriggerUpdateDelay follows setTriggerUpdateDelay. getTriggerContentUris follows addTriggerContentUri. getTriggerUri and getTriggerFlags follow createTriggerContentUri, and getTriggeredUris follows getTriggeredAuthorities. Because every new method is still one framework call, the class-level comment stays true.

I considered returning a combined value, such as a small holder with the URIs and both delays read from a JobInfo. That would break the one-call-per-method rule. It would also add a type that callers and the existing pass-through style do not need. A caller that wants all three values can call three readers. I also considered making getTriggeredUris fall back to authorities when the URI array is null. That is a policy decision for the caller, not something a pass-through helper should hide.

The edge cases are nulls from the framework. getTriggeredAuthorities already warns that it returns null when the run was not started by a content change. getTriggeredContentUris has that case too, and one more. If too many URIs changed, the framework does not report them one by one and returns null. The authorities can still be present in that case. The new method's comment says so, so callers check both arrays and do not treat a null URI array as "nothing changed". JobInfo.getTriggerContentUris returns null when the job has no content triggers, and its comment says that as well. The delay getters return primitive longs, so there is no null to document. getTriggerFlags returns the int the trigger was built with, and the comment names FLAG_NOTIFY_FOR_DESCENDANTS as an example.

Some examples. A builder that gets setTriggerMaxDelay(builder, 5000) and is then built gives a JobInfo whose max delay cannot be read through the helper today. With the new reader, getTriggerMaxDelay on that JobInfo returns 5000. A trigger from createTriggerContentUri(uri, 1) today can only be passed on to addTriggerContentUri. With the new readers, getTriggerUri returns that same uri and getTriggerFlags returns 1. A built JobInfo with that one trigger added gives a one-element array from getTriggerContentUris.

Nothing else in the file has to change. The imports already cover JobInfo, JobParameters and Uri, and no new types are needed. The existing methods keep their names, signatures and behaviour. The storage callers (getStorageVolumeFor, getStorageVolumes, writeVolumeToParcel) and the recorder caller (pauseRecording) are untouched. The getTriggeredAuthorities comment also stays accurate, because it only describes the not-started-by-content case. All the new framework calls belong to the same API level as the content-trigger methods the file already wraps. Callers that already guard those calls therefore need no new version check.

A test should build a JobInfo with a known trigger URI, the descendants flag and distinct update and max delays. It should then check that each reader returns exactly those values: a one-element array whose element gives back the URI and flag, and the two delays unswapped. A second JobInfo with no content triggers should give null from getTriggerContentUris. On the run side, a JobParameters from a job that was not content-triggered should give null from both getTriggeredAuthorities and getTriggeredUris.

@@ -36,6 +36,16 @@
         return jobParameters.getTriggeredContentAuthorities();
     }
 
+    /**
+     * Returns the content URIs whose change started this job run. The framework returns null when
+     * the run was not started by a content change, and also when too many URIs changed to be
+     * reported individually; in that second case getTriggeredAuthorities may still be non-null,
+     * so callers must check both.
+     */
+    public static Uri[] getTriggeredUris(JobParameters jobParameters) {
+        return jobParameters.getTriggeredContentUris();
+    }
+
     public static int localeListHash(LocaleList localeList) {
         return localeList.hashCode();
     }
@@ -44,12 +54,28 @@
         builder.setTriggerContentMaxDelay(delayMs);
     }
 
+    public static long getTriggerMaxDelay(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentMaxDelay();
+    }
+
     public static void pauseRecording(MediaRecorder mediaRecorder) {
         mediaRecorder.pause();
     }
 
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    public static Uri getTriggerUri(JobInfo.TriggerContentUri triggerContentUri) {
+        return triggerContentUri.getUri();
+    }
+
+    /**
+     * Returns the flags the trigger was created with, for example
+     * JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS.
+     */
+    public static int getTriggerFlags(JobInfo.TriggerContentUri triggerContentUri) {
+        return triggerContentUri.getFlags();
     }
 
     public static Context getDeviceProtectedContext(Context context) {
@@ -103,8 +129,20 @@
         builder.setTriggerContentUpdateDelay(delayMs);
     }
 
+    public static long getTriggerUpdateDelay(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentUpdateDelay();
+    }
+
     public static void addTriggerContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri triggerContentUri) {
         builder.addTriggerContentUri(triggerContentUri);
+    }
+
+    /**
+     * The framework returns null when the job has no content triggers, so callers must handle a
+     * null array.
+     */
+    public static JobInfo.TriggerContentUri[] getTriggerContentUris(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentUris();
     }
 
     public static void writeVolumeToParcel(StorageVolume storageVolume, Parcel parcel) {
